When the WIM QC macro builds reports, a raw count file that lacks its steer, GVM or count report is dropped without a word, and one that fails halfway is reported only by itself, so the finished run never says which stations and dates are incomplete. A reviewer can easily take a partial result for a full one. At the end of a reports run, show how many files were completed out of those attempted. If any were not, also open a readable list beside the index, grouped by station, giving each file's date and the reason. The reports, index and PAU output should stay as they are.

The silent part of a reports run is execOneReport. It asks for three numeric reports per file, and each null check is a bare return false. Nothing is sent to the consumer, nothing goes to gcfm.handleException, and the boolean does not say which of the three was absent. For a quality check this is the awkward case, because a station with no usable steer data is exactly what the user wants to hear about.

The other way to fail is an exception. The catch block passes it to gcfm.handleException with the file name and returns false, so the user probably sees something at that moment. Even so, it is one event in the middle of a long iteration, and it does not say how far the file got. The table is written first, then the steer, GVM and count charts, so an exception in the GVM chart leaves two finished files and two that cannot be trusted.

At the end of the run, executeNoUI builds the index, builds the PAU file and opens the index. No line there compares what was attempted with what was finished. How the index shows an incomplete station is decided in the receiver, and I would have to check that, but the run itself certainly makes no closing statement.

What I want is a small record for the run: a count of completed files and, for each other file, its station, date and reason. Both outcomes are decided inside execOneReport, so that is where they should be noted. executeNoUI then reads the record after the index has been opened.

The record has to travel between those two methods. wimqc_Receiver calls parent.execOneReport(file, inputs, reports, r) and stores the boolean in r.didComplete, so the signature and return value must stay put. Putting a reason on ReceiverResult would be another option, but that spreads a single purpose over more classes. The receiver already calls back into the same Main instance, so a private field, runSummary, is enough. The call then compiles and yields the same boolean as today.

A field brings one hazard: a second run on the same instance would inherit the first run's entries. I therefore assign a new ReportRunSummary at the start of the reports branch, before the receiver is created. I use no locking, on the assumption that the receiver calls execOneReport from one thread at a time. That is probably so, given that it fills one result per file, but it still has to be checked because the progress callback is called asynchronous.

For the missing reports I keep the early returns in their present order. Fetching all three and naming every missing one would be more complete, but it would ask for up to two more reports on files that are already lost, and those requests could be slow or could throw. So the reason names the first missing report by the key the inputs supply. It also leaves r.nrdSteer set exactly when it is set now, which matters because buildPAU reads it without regard to didComplete.

For exceptions I track the current step in a local string declared before the try. It starts as preparing the reports, which covers the fetches and the channel titles, and it changes before the table and before each chart. The catch still calls handleException first and then records the step with the exception's own text. I use the exception itself and not getMessage, since the message can be null and the class name is often the useful half.

Take a file for station 1234 dated 2019-03-01 whose GVM report is null. Under the present lines nrdSteer is set, the second check returns false, and the user learns nothing. Under the new lines nrdSteer is still set and false is still returned, but the list gains a section headed Station 1234 with a line that starts with 2019-03-01 and says there is no report for the GVM key. If eleven other files finish, the closing status reads "Reports complete for 11 of 12 files, see skipped_files.txt".

If the same file instead throws an IOException with the text "disk full" while the GVM chart is written, the present code hands the exception over and moves on. With the change it does that too, and the list line reads "2019-03-01 : error while writing the GVM chart: java.io.IOException: disk full". The reader can tell that the table and the steer chart came before the failure, while the GVM and count charts need another run.

The status text alone would not be enough, because the consumer also receives short progress labels and probably shows one at a time. A list of twenty files needs somewhere to live. I write plain text in UTF-8 into the directory of the index file that buildIndex returns, and open it through gcfm.exec, which already takes a File for the index. Adding a section to the index page would be nicer to look at, but that page is built by the receiver, and its output should not change here.

Ordering matters a little at the end. The index is opened first and the list is written afterwards, so a failure to write the list cannot stop the user from seeing the index. When nothing was skipped no list is created or opened, and the status simply says that all files are complete. When no file reached execOneReport at all, "complete for all 0 files" would be misleading, so that case has its own wording.

Stations are held in a TreeMap and each station's lines are sorted when the text is made. Since each line starts with the ISO date, plain string order is date order, whatever order the files were walked in. Two files for the same station and day both remain, because the lines are kept in a list. The date comes from the same toISODate call that already feeds the chart titles, so I expect it to be safe inside the catch as well.

A test can exercise the record without the rest of the application as far as the counts go: no files, only completed files, and a mixture, checking the three status texts. With a file stub it should also pin that stations come out sorted, that dates within a station are in order, and that two entries for the same day both appear. For execOneReport the checks worth having are that a null GVM report still returns false with nrdSteer set, that it adds exactly one skipped entry, and that a chart failure names the right step. A second run on the same Main should start from zero.

@@ -5,7 +5,8 @@
  * and gives up with null as soon as any prompt returns null. executeNoUI first imports one data
  * URI per station in the fetched group list. It then walks every raw count file through a
  * wimqc_Receiver, which calls back into execOneReport for each file of the chosen year. Last, it
- * writes an HTML index and a PAU file from what the receiver collected.
+ * writes an HTML index and a PAU file from what the receiver collected, and if any file did not
+ * get its full set of reports, a text list of those files with the reason for each.
  */
 package solvedex.filemanager.newproject.wimqc;
 
@@ -31,9 +32,13 @@
 import solvedex.traffic.formats.RawFmtUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.DoublePredicate;
 import java.util.function.Function;
@@ -135,6 +140,9 @@
 		
 		if (inputs.whatToGet.getReports)
 		{
+			// execOneReport fills this in through the receiver, so every run needs a fresh one.
+			runSummary = new ReportRunSummary();
+			
 			wimqc_Receiver receiver = new wimqc_Receiver(this, inputs, gcfm.getCurrentProject().getReports());
 			
 			receiver.reports.setAsyncProgressCallback
@@ -155,10 +163,94 @@
 			receiver.buildPAU();
 			
 			gcfm.exec(index);
+			
+			// The index is already open at this point, so trouble with the list cannot hide it.
+			if (runSummary.hasSkipped())
+			{
+				File skippedList = runSummary.writeSkippedList(index.getParentFile());
+				gcfm.exec(skippedList);
+			}
+			
+			consumer.test(runSummary.toStatusText());
 		}
 				
 		// The result is false on every path.
 		return false;
+	}
+	
+	/** The outcome of every file given to execOneReport during the current reports run. */
+	private ReportRunSummary runSummary = new ReportRunSummary();
+	
+	/**
+	 * Counts the files that got all their reports and keeps the date and reason of every other
+	 * one, grouped by station, so that the end of a run can say what is incomplete.
+	 */
+	static class ReportRunSummary
+	{
+		static final String SKIPPED_LIST_NAME = "skipped_files.txt";
+		
+		private final Map<String, List<String>> skippedByStation = new TreeMap<>();
+		private int completedCount = 0;
+		private int skippedCount = 0;
+		
+		void addCompleted() 
+		{ 
+			completedCount++; 
+		}
+		
+		void addSkipped(RawTrafficDataPlusFilenameAndTags file, String reason)
+		{
+			String station = String.valueOf(file.getStationID());
+			// The ISO date comes first, so sorting the lines as text puts them in date order.
+			String line = file.fileName.toISODate() + " : " + reason;
+			
+			skippedByStation.computeIfAbsent(station, k -> new ArrayList<>()).add(line);
+			skippedCount++;
+		}
+		
+		boolean hasSkipped() 
+		{ 
+			return skippedCount > 0; 
+		}
+		
+		String toStatusText()
+		{
+			int total = completedCount + skippedCount;
+			
+			if (total == 0) { return "No raw count files to report on"; }
+			if (!hasSkipped()) { return "Reports complete for all " + total + " files"; }
+			
+			return "Reports complete for " + completedCount + " of " + total + " files, see " + SKIPPED_LIST_NAME;
+		}
+		
+		/** One heading per station in ID order, followed by its skipped files in date order. */
+		List<String> toLines()
+		{
+			List<String> lines = new ArrayList<>();
+			lines.add("Files without a full set of reports: " + skippedCount);
+			
+			for (Map.Entry<String, List<String>> station : skippedByStation.entrySet())
+			{
+				lines.add("");
+				lines.add("Station " + station.getKey());
+				
+				List<String> files = new ArrayList<>(station.getValue());
+				files.sort(null);
+				for (String f : files)
+				{
+					lines.add("  " + f);
+				}
+			}
+			
+			return lines;
+		}
+		
+		File writeSkippedList(File dir) throws IOException
+		{
+			File result = new File(dir, SKIPPED_LIST_NAME);
+			Files.write(result.toPath(), toLines(), StandardCharsets.UTF_8);
+			return result;
+		}
 	}
 	
 	/**
@@ -195,21 +287,37 @@
 	 * already set on r, returning true only when all were written. The three reports are fetched
 	 * by the keys from inputs, and a null for any of them returns false before anything is
 	 * written. r.nrdSteer is set before the GVM and count reports are checked, so it can stay set
-	 * when this returns false; buildPAU reads it without looking at didComplete.
+	 * when this returns false; buildPAU reads it without looking at didComplete. Either outcome is
+	 * noted in runSummary, a false one with the first missing report or the step that failed.
 	 */
 	protected boolean execOneReport(RawTrafficDataPlusFilenameAndTags file, WIMQCUserInput inputs, GCFReaderApplicationReports reports, ReceiverResult r)
 	{
+		// Names the work in hand, so that an exception can be tied to the output it spoiled.
+		String step = "preparing the reports";
+		
 		try
 		{
 			GCFReaderApplicationReports.NumericReportDataPlusOptions n = reports.getNumericReport(file.fileName, inputs.REPORT_STEERAVG_KEY(), reports.getFragmentComputationOptions(inputs.REPORT_STEERAVG_KEY()));
-			if (n == null) { return false; }
+			if (n == null) 
+			{ 
+				runSummary.addSkipped(file, "no report for " + inputs.REPORT_STEERAVG_KEY());
+				return false; 
+			}
 			r.nrdSteer = n.data;
 			
 			GCFReaderApplicationReports.NumericReportDataPlusOptions nrdGVM = reports.getNumericReport(file.fileName, inputs.REPORT_GVM_KEY(), reports.getFragmentComputationOptions(inputs.REPORT_GVM_KEY()));
-			if (nrdGVM == null) { return false; }
+			if (nrdGVM == null) 
+			{ 
+				runSummary.addSkipped(file, "no report for " + inputs.REPORT_GVM_KEY());
+				return false; 
+			}
 			
 			GCFReaderApplicationReports.NumericReportDataPlusOptions nrdCount = reports.getNumericReport(file.fileName, inputs.REPORT_COUNT_KEY(), reports.getFragmentComputationOptions(inputs.REPORT_COUNT_KEY()));
-			if (nrdCount == null) { return false; }
+			if (nrdCount == null) 
+			{ 
+				runSummary.addSkipped(file, "no report for " + inputs.REPORT_COUNT_KEY());
+				return false; 
+			}
 									
 			Function<ChannelData, String> channelLabel = r.getChannelLabeler(); 
 			if (channelLabel != null)
@@ -234,13 +342,20 @@
 			
 			// Only the steer average gets an HTML table; GVM and counts are written as charts
 			// alone.
+			step = "writing the steer average table";
 			NumericReportTextDataPrinter encHTML = NumericReportEncoderEnum.html.createPrinter(inputs.REPORT_STEERAVG_KEY());
 			encHTML.encode(new NumericReportDataAndHeader(r.nrdSteer, file), opts, r.reportFileTableAvg);
 			
+			step = "writing the steer average chart";
 			DownloadFragmentReport_HTMLChart.exec(r.nrdSteer, file.getStationID() + " " + yearMonth, r.reportFileChartAvg);
+			
+			step = "writing the GVM chart";
 			DownloadFragmentReport_HTMLChart.exec(nrdGVM.data, file.getStationID() + " " + yearMonth, r.reportFileChartGVM);
+			
+			step = "writing the count chart";
 			DownloadFragmentReport_HTMLChart.exec(nrdCount.data, file.getStationID() + " " + yearMonth, r.reportFileChartCount);
 			
+			runSummary.addCompleted();
 			return true;
 		}
 		catch (Exception e)
@@ -248,6 +363,7 @@
 			// An exception is reported against this file and turned into false, so iteration goes
 			// on with the next file.
 			gcfm.handleException(e, file.fileName);
+			runSummary.addSkipped(file, "error while " + step + ": " + e);
 			return false;
 		}
 	}
